The dashboard always opens on its first tab. A caller of `newInstance` can say whose page to show, but it cannot ask for a particular section, so anyone sent there for skills lands on another tab and has to find the right one.

Let callers optionally name the tab to open on by its existing tab id. If that tab is not shown for this viewer, the dashboard should open on its first tab as before. The request should count once only, so that a re-created view is not forced back to it. Existing Kotlin and Java callers must keep working unchanged.

`newInstance` takes a person id, a picture URL, a name and three booleans, and it copies them into the arguments bundle. None of these values says which tab the dashboard should start on. `onViewCreated` finishes by registering `pageChangeCallback` on the pager, and it never sets a page. A caller that wants to show one section therefore has no way to express that, and the user always begins on page 0.

The natural place for the request is `newInstance`, because this is where a caller already describes the dashboard it wants. I add a last parameter, `initialTabId`, with `View.NO_ID` as its default. The value identifies a tab by its resource id, such as `R.id.tab_skills`, because `createTabBean` already receives such an id for each tab it builds. A position would be a poor identifier: the comment on `setupTabs` says that each enabled module appends its own tab, so index 1 can mean different sections for different viewers.

To turn an id into a position I need to know which tabs are present and in what order. Reading the id back from a `CustomTabViewDataBean` would be one way, but the constructor call in `createTabBean` does not tell me what the bean exposes, and I do not want to guess a property name. Instead the fragment keeps its own list, `shownTabIds`, and `createTabBean` adds the `tabID` it was given. The comment on `setupTabs` promises that tab i always drives page i, so the index of an id in this list is also its page index.

Recording inside `createTabBean` is a side effect in a function that otherwise only builds an object, so its comment has to say so. The alternative is an extra line beside every place that adds a tab. That is more explicit, but a module added later could easily forget it, and its tab could then never be requested. With the recording in the factory, it is enough that every tab is built there, in the order in which it is appended. I expect this to hold, and it should be confirmed while making the change.

A fragment can create its view more than once, so `setupTabs` can run more than once on the same instance. Without a reset, the ids from the second run would follow those from the first. The first match would still give the right index while the set of tabs stayed the same, but a module that had since been switched off would leave a stale id behind. Clearing `shownTabIds` as the first statement of `setupTabs` keeps the list equal to what is being built.

The new `openRequestedTab` reads the argument, looks it up with `indexOf` and moves the pager only when the result is greater than 0. A result of -1 means that nothing was requested or that the tab is not shown, and a result of 0 means that the pager is already there. In all three cases the first tab stays open. I do not throw for a missing tab, because whether a section appears depends on configuration that the caller may not know about.

Order matters for the highlight in the tab row. `setCurrentItem` reports the new page to the callbacks that are registered at that moment, and `pageChangeCallback` is the one the fragment relies on to keep the tab row aligned with the pager. If I moved the pager inside `setupTabs`, the callback would not be registered yet, so the skills page could appear under a highlighted first tab. I therefore call `openRequestedTab` after the registration, as the last statement of `onViewCreated`, and I extend the comment there to record this constraint.

I pass `false` for smooth scrolling. The user has not moved anywhere yet, so an animation from page 0 would look like a glitch, and it could also make the pager pass through pages that nobody asked for.

The request must not outlive its first use. Suppose the user arrives on skills, moves to goals, opens another screen and comes back. If the argument were still in the bundle, the re-created view would be sent to skills again, and that would compete with the page the pager restores from its own saved state. Removing the key right after reading it solves this. A boolean field would cover a view re-created on the same instance, but not a fragment re-created from saved state, whereas the arguments bundle is saved together with the fragment and so also carries the removal.

Take the example in the `setupTabs` comment, where goals sits at index 0 and skills at index 1. Today a caller cannot mention skills at all, and the dashboard opens on goals. With `R.id.tab_skills` passed as `initialTabId`, `shownTabIds` holds the goals id followed by the skills id, `indexOf` returns 1, and the pager goes to page 1. If the same caller asks for a training history tab, which that example does not have, `indexOf` returns -1 and goals stays open.

Compatibility needs some care because `newInstance` is `@JvmStatic`. I know that `MyTeamDirectAlternateFragment` calls it from Kotlin, and the default value keeps such a call compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument static method available. The new key goes into the bundle only when a tab was actually requested, so a dashboard built from six arguments carries the same bundle as before.

A test should start the fragment with the skills id while goals and skills are both enabled, then check that the pager and the tab adapter both report position 1. A second case should request a tab that is not shown and expect position 0, and a third should omit the parameter and expect the same. The last one should open on skills, switch to goals, re-create the view, and check that the dashboard does not return to skills.

@@ -89,6 +89,11 @@
      */
     private var binding: ToolbarPagerBinding? = null
     private lateinit var dashboardWelcomeMessage: String
+    /**
+     * Ids of the tabs being shown, in tab order, so the index of an id is also its page index.
+     * setupTabs clears the list and createTabBean fills it again each time the view is created.
+     */
+    private val shownTabIds = mutableListOf<Int>()
 
     /**
      * Each enabled module appends to both lists at the same moment, so tab i always drives page i.
@@ -96,6 +101,8 @@
      * sits at index 0 and skills at index 1, with no training history tab.
      */
     private fun setupTabs() {
+        // The fragment can outlive its view, so ids from an earlier view are dropped first.
+        shownTabIds.clear()
         val listOfPagerItems = mutableListOf<PagerItem>()
         val listOfTabBeans = mutableListOf<CustomTabViewDataBean>()
         val isSsoEnabled = viewModel.isSSOEnabled
@@ -190,10 +197,30 @@
 
     /**
      * The parameters reach the bean constructor in a different order: selected flag false first,
-     * then selected color, name, unselected color and id.
+     * then selected color, name, unselected color and id. The id is also recorded in shownTabIds,
+     * so this must be called once per tab, in the order in which the tabs are shown.
      */
     private fun createTabBean(tabName: String, selectedColor: Int, unselectedColor: Int, tabID: Int): CustomTabViewDataBean {
+        shownTabIds.add(tabID)
         return CustomTabViewDataBean(false, selectedColor, tabName, unselectedColor, tabID)
+    }
+
+    /**
+     * Moves the pager to the tab that was requested through newInstance. When no tab was
+     * requested, or the requested one is not shown for this viewer, the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val requestedTabId = arguments?.getInt(ARG_INITIAL_TAB, View.NO_ID) ?: View.NO_ID
+        // The request counts only once. Without this, a re-created view would be sent back to the
+        // requested tab even after the user had moved to another one.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // indexOf gives -1 for a tab that is not shown, and position 0 is already open.
+        val requestedPosition = shownTabIds.indexOf(requestedTabId)
+        if (requestedPosition > 0) {
+            // No smooth scroll, because the dashboard should appear directly on this page.
+            binding!!.viewPager.setCurrentItem(requestedPosition, false)
+        }
     }
 
     /**
@@ -398,7 +425,8 @@
     /**
      * Order matters here. populateUserInfo sets refreshEnabled before checkAssignLearn, setupTabs
      * and the menu read it, and setupTabs must run before registering the callback, which uses
-     * customTabViewAdapter.
+     * customTabViewAdapter. openRequestedTab comes last, because it relies on the registered
+     * callback to move the tab highlight along with the page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -410,6 +438,7 @@
         setActivityLoading(hasNavigationFragment())
         registerResultListener()
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        openRequestedTab()
     }
 
     fun openDetailsScreen() {
@@ -450,11 +479,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * The bundle keys must match the ones read in populateUserInfo. "ME" controls
-         * refreshEnabled, and with it which tabs, titles and menu items appear.
+         * The bundle keys must match the ones read in populateUserInfo and openRequestedTab. "ME"
+         * controls refreshEnabled, and with it which tabs, titles and menu items appear.
+         *
+         * @param initialTabId id of the tab to open on, for example R.id.tab_skills. The default
+         * View.NO_ID opens the first tab, and so does the id of a tab that is not shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             personId: String,
             pictureUrl: String,
@@ -462,6 +497,7 @@
             personName: String,
             showBackOnToolbar: Boolean,
             isDirectTeamMember: Boolean,
+            initialTabId: Int = View.NO_ID,
         ): DashboardRebuildFragment {
             val arguments = Bundle()
             arguments.putString("user", personId)
@@ -470,6 +506,9 @@
             arguments.putString("fullName", personName)
             arguments.putBoolean("SHOW_BACK_ON_TOOLBAR", showBackOnToolbar)
             arguments.putBoolean("is_direct_team_member", isDirectTeamMember)
+            if (initialTabId != View.NO_ID) {
+                arguments.putInt(ARG_INITIAL_TAB, initialTabId)
+            }
             val fragment = DashboardRebuildFragment()
             fragment.arguments = arguments
             return fragment
